The student PV state chart service repeats the same fetch, loop and average code four times, once per timeline. Only the bucket source and the label differ between the copies. The monthly copy also sets its value twice. Every bucket writes a debug line to standard output.

The service also depends on bucket order. The query span is taken from the last bucket's start to the first bucket's end, so buckets in oldest-first order give an inverted range. An empty bucket list throws.

Wanted:
- One shared path for all four timelines.
- A query span that covers the buckets in any order.
- An empty series, with no remote calls, when there are no buckets.
- No console output.

Labels, values and ordering must stay as they are today.

Today getByTimeLine switches on the timeline and has four nearly identical branches. Each branch asks DateUtils for its buckets and passes the whole list to getAssessmentByStudentIdAndFromDateToDate for one assessment query. It then walks the buckets, printing a debug line and adding one LabelAndStrValue per bucket. The value always comes from getAvgPVState over the fetched assessments and the bucket's from and to dates. The only real differences are which DateUtils method yields the buckets and how the label is built:
- Daily labels use getDateByLanguage on the bucket's end date.
- Weekly labels use getWeeklyLabelByFromDateToDateAndLanguage with both dates.
- Monthly and yearly labels use their own label methods on the start date.

The duplication has already caused a small slip. The monthly branch calls value(PVState.VENTRAL.toString()) and then value(getAvgPVState(...)) on the same builder. That builder is probably Lombok-generated, where the last setter wins, so the first call is dead code. It reads like a leftover placeholder.

The debug printing is also inconsistent. The daily branch uses the one-argument getDateInString, while the others pass TimeZone.getDefault(). None of it belongs in a service that feeds a chart.

The structural weakness sits in getAssessmentByStudentIdAndFromDateToDate. It takes from_date from the last element's getFromDate and to_date from the first element's getToDate, and its own comment admits the list must run newest first. With seven daily buckets ordered from today back to six days ago, that yields six days ago through the end of today, which is correct. If DateUtils ever returned the same buckets oldest first, from_date would be the start of today and to_date the end of six days ago. That is an inverted range. The query would most likely return nothing, and every bucket would silently show null. The comment also notes that an empty list makes get(size - 1) throw.

My plan splits the method into two parts. getByTimeLine only decides two things per timeline: the bucket list and a label function from FromDateToDate to String. A new private method then does the fetch-and-loop once for all timelines. A Function from java.util.function carries each label rule. It is the smallest fit, because three of the four labels need one date and the weekly one needs both, and passing the whole bucket covers every case. The label lambdas still call Language.getLanguage() once per bucket, as the loops do now. I don't want to hoist it and risk a difference if it depends on request or thread state. The daily lambda keeps the comment about end-date labelling.

I also considered keeping the switch but extracting only the loop body. That still leaves four copies of the fetch call and the loop header, and the label differences would stay smeared across branches. Another option was an enum-keyed map of bucket suppliers and label functions. That moves the timeline knowledge away from the switch, which readers already expect. It also needs the time zone captured separately per call, so a switch assigning two locals reads better.

The switch becomes a switch statement that assigns buckets and labelOf in each arm. It gets a default arm that returns a new empty ArrayList. The default keeps definite assignment valid after the switch. It also preserves today's result for any TimeLine constant not listed, which is an empty list, since none of the branches ran before either. A null timeLine still throws from the switch, exactly as now.

The shared method starts with an empty series. If AppUtils.isNullOrEmpty says the buckets are missing or empty, it returns that empty list without touching either client. That replaces the IndexOutOfBoundsException with an empty chart. Otherwise it performs the single assessment fetch and then loops over the buckets in the order given. For each bucket it builds a LabelAndStrValue with the label from the function and the value from getAvgPVState, as the branches did. Output order therefore stays the order DateUtils returns. Label is still computed before value in each builder chain.

For the query span, the fetch method stops relying on positions. It streams the buckets and takes the minimum getFromDate and maximum getToDate, using Date::compareTo as the comparator. It calls orElseThrow() on both results; the only caller checks for emptiness first, so those never fire. For newest-first, contiguous buckets the minimum start is the last element's start and the maximum end is the first element's end. The request is therefore identical to today's. For the oldest-first daily example, the span becomes six days ago through the end of today instead of an inverted range. The javadoc that warns about ordering and the thrown exception becomes false, so I rewrite it to describe the min/max span. I also rename the parameter from datesForDailyTimeLine to buckets, since it serves every timeline; it is private, so no caller depends on the name. The header comment at the top of the file gets a matching sentence saying the span covers the buckets in any order and that no buckets means an empty series.

getAvgPVState itself stays as it is. It already filters to the bucket via isDateInBetweenFromDateAndToDate, drops null PV states, skips the remote call when nothing is left, and returns null in that case. The shared loop simply calls it with the same arguments.

Here are two concrete cases. Take a monthly request whose buckets hold two assessments in the current month, one ventral and one with a null state. Today the label comes from getMonthlyLabelByDateAndLanguage on the month start, the value is first set to VENTRAL and then overwritten, and it ends as the averaged state of the single non-null PV state. After the change the label is built the same way and the value is that same average, without the dead assignment. Now take a weekly request where DateUtils hands back an empty list. Today getAssessmentByStudentIdAndFromDateToDate throws on get(-1). Afterwards the caller receives an empty list and neither client is called.

One difference callers will notice is that standard output no longer receives the per-bucket "Daily: FromDate: ..." style lines. I'm removing them on purpose, and the task asks for that.

Tests should pin down several things:
- For each timeline, mocked DateUtils buckets yield one entry per bucket, in bucket order, with the right label method applied to the right date.
- The daily label uses the end date.
- Monthly values come from the PV state client rather than a fixed VENTRAL.
- The assessment client receives the earliest start and latest end whether the buckets arrive newest first or oldest first.
- An empty bucket list returns an empty series and never calls AssessmentClient or PVStateClient.
- A bucket with no non-null PV states still yields a null value.

@@ -3,7 +3,8 @@
  * timeline. DateUtils supplies the period buckets for the chosen timeline and time zone. One
  * assessment query covers the whole span of those buckets. Each bucket then filters that one
  * result list and asks the PV state client for an average. Each bucket yields a label and a string
- * value, and the value is null when no assessment in the bucket carries a PV state.
+ * value, and the value is null when no assessment in the bucket carries a PV state. The query span
+ * covers the buckets whatever order they come in, and no buckets means an empty series.
  */
 package com.fenvidor.focus.server.studentpvstate.service;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,70 +50,68 @@
 
   @Override
   public List<LabelAndStrValue> getByTimeLine(long student_id, TimeLine timeLine, TimeZone timeZone) {
-    List<LabelAndStrValue> labelAndStrValues = new ArrayList<>();
+    List<FromDateToDate> buckets;
+    Function<FromDateToDate, String> labelOf;
     switch (timeLine) {
       case DAILY -> {
-        List<FromDateToDate> datesForDailyTimeLine = DateUtils.getDatesForDailyTimeLine(timeZone);
-        List<AssessmentDTO> assessmentDTOS = getAssessmentByStudentIdAndFromDateToDate(student_id, datesForDailyTimeLine);
-        for (FromDateToDate fromDateToDate : datesForDailyTimeLine) {
-          System.out.println("Daily: FromDate: " + DateUtils.getDateInString(fromDateToDate.getFromDate()) + " toDate: " + DateUtils.getDateInString(fromDateToDate.getToDate()));
-          // Daily buckets are labelled by their end date, while the monthly and yearly ones are
-          // labelled by their start date.
-          labelAndStrValues.add(LabelAndStrValue.builder()
-            .label(DateUtils.getDateByLanguage(fromDateToDate.getToDate(), timeZone, Language.getLanguage()))
-            .value(getAvgPVState(assessmentDTOS, fromDateToDate.getFromDate(), fromDateToDate.getToDate()))
-            .build());
-        }
+        buckets = DateUtils.getDatesForDailyTimeLine(timeZone);
+        // Daily buckets are labelled by their end date, while the monthly and yearly ones are
+        // labelled by their start date.
+        labelOf = bucket -> DateUtils.getDateByLanguage(bucket.getToDate(), timeZone, Language.getLanguage());
       }
       case WEEKLY -> {
-        List<FromDateToDate> datesForWeeklyTimeLine = DateUtils.getDatesForWeeklyTimeLine(timeZone);
-        List<AssessmentDTO> assessmentDTOS = getAssessmentByStudentIdAndFromDateToDate(student_id, datesForWeeklyTimeLine);
-        for (FromDateToDate fromDateToDate : datesForWeeklyTimeLine) {
-          System.out.println("Weekly: FromDate: " + DateUtils.getDateInString(fromDateToDate.getFromDate(), TimeZone.getDefault()) + " toDate: " + DateUtils.getDateInString(fromDateToDate.getToDate(), TimeZone.getDefault()));
-          labelAndStrValues.add(LabelAndStrValue.builder()
-            .label(DateUtils.getWeeklyLabelByFromDateToDateAndLanguage(fromDateToDate.getFromDate(), fromDateToDate.getToDate(), timeZone, Language.getLanguage()))
-            .value(getAvgPVState(assessmentDTOS, fromDateToDate.getFromDate(), fromDateToDate.getToDate()))
-            .build());
-        }
+        buckets = DateUtils.getDatesForWeeklyTimeLine(timeZone);
+        labelOf = bucket -> DateUtils.getWeeklyLabelByFromDateToDateAndLanguage(bucket.getFromDate(), bucket.getToDate(), timeZone, Language.getLanguage());
       }
       case MONTHLY -> {
-        List<FromDateToDate> datesForMonthlyTimeLine = DateUtils.getDatesForMonthlyTimeLine(timeZone);
-        List<AssessmentDTO> assessmentDTOS = getAssessmentByStudentIdAndFromDateToDate(student_id, datesForMonthlyTimeLine);
-        for (FromDateToDate fromDateToDate : datesForMonthlyTimeLine) {
-          System.out.println("Monthly: FromDate: " + DateUtils.getDateInString(fromDateToDate.getFromDate(), TimeZone.getDefault()) + " toDate: " + DateUtils.getDateInString(fromDateToDate.getToDate(), TimeZone.getDefault()));
-          labelAndStrValues.add(LabelAndStrValue.builder()
-            .label(DateUtils.getMonthlyLabelByDateAndLanguage(fromDateToDate.getFromDate(), timeZone, Language.getLanguage()))
-            .value(PVState.VENTRAL.toString())
-            .value(getAvgPVState(assessmentDTOS, fromDateToDate.getFromDate(), fromDateToDate.getToDate()))
-            .build());
-        }
+        buckets = DateUtils.getDatesForMonthlyTimeLine(timeZone);
+        labelOf = bucket -> DateUtils.getMonthlyLabelByDateAndLanguage(bucket.getFromDate(), timeZone, Language.getLanguage());
       }
       case YEARLY -> {
-        List<FromDateToDate> datesForYearlyTimeLine = DateUtils.getDatesForYearlyTimeLine(timeZone);
-        List<AssessmentDTO> assessmentDTOS = getAssessmentByStudentIdAndFromDateToDate(student_id, datesForYearlyTimeLine);
-        for (FromDateToDate fromDateToDate : datesForYearlyTimeLine) {
-          System.out.println("Yearly: FromDate: " + DateUtils.getDateInString(fromDateToDate.getFromDate(), TimeZone.getDefault()) + " toDate: " + DateUtils.getDateInString(fromDateToDate.getToDate(), TimeZone.getDefault()));
-          labelAndStrValues.add(LabelAndStrValue.builder()
-            .label(DateUtils.getYearlyLabelByDateAndLanguage(fromDateToDate.getFromDate(), timeZone, Language.getLanguage()))
-            .value(getAvgPVState(assessmentDTOS, fromDateToDate.getFromDate(), fromDateToDate.getToDate()))
-            .build());
-        }
+        buckets = DateUtils.getDatesForYearlyTimeLine(timeZone);
+        labelOf = bucket -> DateUtils.getYearlyLabelByDateAndLanguage(bucket.getFromDate(), timeZone, Language.getLanguage());
       }
+      default -> {
+        return new ArrayList<>();
+      }
+    }
+    return buildSeries(student_id, buckets, labelOf);
+  }
+
+  /**
+   * Fetches the assessments once for the whole set of buckets, then yields one label and average
+   * per bucket in the order the buckets are given. No buckets means an empty series and no remote
+   * calls at all.
+   */
+  private List<LabelAndStrValue> buildSeries(long student_id, List<FromDateToDate> buckets, Function<FromDateToDate, String> labelOf) {
+    List<LabelAndStrValue> labelAndStrValues = new ArrayList<>();
+    if (AppUtils.isNullOrEmpty(buckets)) {
+      return labelAndStrValues;
+    }
+    List<AssessmentDTO> assessmentDTOS = getAssessmentByStudentIdAndFromDateToDate(student_id, buckets);
+    for (FromDateToDate fromDateToDate : buckets) {
+      labelAndStrValues.add(LabelAndStrValue.builder()
+        .label(labelOf.apply(fromDateToDate))
+        .value(getAvgPVState(assessmentDTOS, fromDateToDate.getFromDate(), fromDateToDate.getToDate()))
+        .build());
     }
     return labelAndStrValues;
   }
 
   /**
-   * The query span runs from the last bucket's start to the first bucket's end, so the bucket list
-   * must run newest first. With seven daily buckets ordered today back to six days ago, that
-   * fetches six days ago through today in one call. An empty list makes get(size - 1) throw.
+   * The query span runs from the earliest bucket start to the latest bucket end, so the buckets may
+   * come in any order. With seven daily buckets, whether ordered today back to six days ago or the
+   * other way round, that fetches six days ago through today in one call. The list must not be
+   * empty.
    */
-  private List<AssessmentDTO> getAssessmentByStudentIdAndFromDateToDate(long student_id, List<FromDateToDate> datesForDailyTimeLine) {
+  private List<AssessmentDTO> getAssessmentByStudentIdAndFromDateToDate(long student_id, List<FromDateToDate> buckets) {
+    Date fromDate = buckets.stream().map(FromDateToDate::getFromDate).min(Date::compareTo).orElseThrow();
+    Date toDate = buckets.stream().map(FromDateToDate::getToDate).max(Date::compareTo).orElseThrow();
     return assessmentClient
       .getAssessmentPVStateByStudentId(GetByStudentIdAndBetweenFromDateAndToDateRequest.builder()
         .student_id(student_id)
-        .from_date(datesForDailyTimeLine.get(datesForDailyTimeLine.size() - 1).getFromDate())
-        .to_date(datesForDailyTimeLine.get(0).getToDate())
+        .from_date(fromDate)
+        .to_date(toDate)
         .build());
   }
 
